When a reply carries an explicit JSON null for a text field, callers get the four-letter word "null" instead of an empty value. This affects the message, the switch status, and the id, name and last login time of each registered device. An app then shows a device called "null", or treats the switch as having a status it never had, and no emptiness check catches it. A null text field should come out as an empty string, exactly as a missing one already does. Real text, including a device actually named "null", must come through untouched, and result codes must not change.

The converters read every text field with the one-argument `optString`. The comments beside those calls show what was intended: a missing `status` gives an empty string, and missing device fields become empty strings, not null. That holds when the key is absent. It does not hold when the key is present with a JSON null, which is a common way for a server to say that it has no value.

The cause is how Android's `org.json` treats null. The parser stores a JSON null as the sentinel object `JSONObject.NULL`, not as a Java null. `optString` finds that object, sees that something is there, and turns it into a string, which gives the word "null". The empty-string fallback applies only when the name has no mapping at all. So the two ways a reply can say "nothing here" give two different results, and one of them looks like real data.

Take a switch reply of `{"result":0,"msg":null,"status":null}`. Today `model.result` is 0, but `model.msg` and `model.status` are both the text "null". A caller that tests the status for emptiness concludes that the server sent one. With the new lines the result is still 0 and both texts are empty, which is what the same reply without those two keys already gives.

For a device, take the entry `{"deviceId":"a1","deviceName":null,"lastLoginTime":"2019-03-01"}`. Today the name comes out as "null" while the other two fields are right, so a list on screen shows a device with that name. Afterwards the name is an empty string, and "a1" and the date are unchanged. A null `deviceId` is worse: `CtAuth` passes a device id through to `deleteUserDeviceInfo`, so an app that takes the id from the model could ask for the deletion of a device called "null".

I want one small private helper, `text`, that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent name and for the sentinel, so a single check covers both cases and returns the empty string. Any other value still goes through the same `optString` call as before. That matters for `lastLoginTime`, which could plausibly arrive as a number: it is still converted to text the way it is today.

The obvious shortcut is the two-argument `optString(name, "")`, but it does not help on Android. Its fallback is also used only for an absent name, so the sentinel would still become "null". Comparing the finished string with "null" and blanking it would be wrong in the other direction, because a user may really have given a device that name. By the time the value is a string the two cases look the same, so the check has to happen on the JSON object.

I considered returning a Java null for these fields and decided against it. The present comments promise empty strings for missing fields, and callers may already call methods on them without a check. Treating an explicit null like an absent key keeps that promise. I also don't want to drop an entry whose `deviceId` is null. It is still a device the server reported, and an entry with no `deviceId` key is already kept with an empty id, so skipping only the null case would bring back the inconsistency I am removing.

The result code needs no such care. `optInt` cannot convert the sentinel to a number, so a null `result` already falls back to -7999, as the comment above that line intends. I leave that line alone. The message right below it does have the problem, and since `setBase` fills `msg` for both kinds of model, changing it there covers switch and device replies alike.

The comments have to follow the code. The note on `status` speaks only of a missing value, and so does the one above the device fields, so both should now cover null as well. The class header and the description of `toDeviceInfo` are good places to state the rule once for whoever adds the next field. The helper itself should say why plain `optString` is not enough, because otherwise it looks like a needless wrapper that someone will later inline.

A test should feed both converters a reply with null text fields and expect empty strings, next to the same reply with the keys left out. It should also send a device whose name is the quoted string "null" and expect that name back, which rules out the string-comparison shortcut. A null `result` should still give -7999. Such tests have to run against Android's own `org.json`, on a device or an equivalent runtime, because the separately published Java library of that name handles null in `optString` differently and could hide the fault.

@@ -4,7 +4,8 @@
  * access token and gives the answer text to one of two converters. Both converters first copy
  * result and msg through setBase. They then read either a status string or a deviceList array into
  * a fresh model. Because toJson turns missing or non-JSON answers into error objects, a model is
- * always returned.
+ * always returned. Text fields are read through text, so a field that the answer leaves out and a
+ * field that it sets to JSON null both end up as an empty string in the model.
  */
 package cn.com.chinatelecom.account.lib.api;
 
@@ -58,14 +59,15 @@
         JSONObject json = AuthApi.toJson(answer);
         SwitchStatusResModel model = new SwitchStatusResModel();
         setBase(model, json);
-        // optString gives an empty string when status is missing, which includes the error objects
-        // built by toJson.
-        model.status = json.optString("status");
+        // text gives an empty string when status is missing or null. Missing includes the error
+        // objects built by toJson.
+        model.status = text(json, "status");
         return model;
     }
 
     /**
      * 答复里deviceList的设备（删除接口答复删除后剩下的）
+     * 设备里没有或为null的字段是空字符串，设备本身仍保留
      */
     private static UserDeviceInfoResModel toDeviceInfo(String answer) {
         JSONObject json = AuthApi.toJson(answer);
@@ -82,10 +84,10 @@
                 continue;
             }
             UserDeviceInfoResModel.DeviceInfo device = new UserDeviceInfoResModel.DeviceInfo();
-            // Missing fields become empty strings, not null.
-            device.deviceId = item.optString("deviceId");
-            device.deviceName = item.optString("deviceName");
-            device.lastLoginTime = item.optString("lastLoginTime");
+            // Missing fields and JSON nulls become empty strings, neither null nor the word "null".
+            device.deviceId = text(item, "deviceId");
+            device.deviceName = text(item, "deviceName");
+            device.lastLoginTime = text(item, "lastLoginTime");
             model.deviceList.add(device);
         }
         return model;
@@ -95,6 +97,19 @@
         // When result is missing or not a number, -7999 is stored, so a reply without a code is
         // never read as 0, the success value.
         model.result = json.optInt("result", -7999);
-        model.msg = json.optString("msg");
+        model.msg = text(json, "msg");
+    }
+
+    /**
+     * 文字字段的值，没有或为null时是空字符串
+     */
+    private static String text(JSONObject json, String name) {
+        // Android's optString uses its empty fallback only for an absent name. A JSON null is kept
+        // as JSONObject.NULL, which optString turns into the word "null". isNull is true in both
+        // cases, and a field that really holds the string "null" still passes through.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 }
